The event detail screen asks for its event and leaders only when it is created. Someone who opens a leader in the full-screen player, or leaves the app and comes back much later, still sees the ranking as it was first requested, although leaders change while an event runs.

When the user returns to this screen and the last request is at least five minutes old, request the event again. Shorter absences must not trigger another request, and neither must the first opening of the screen. Opening or recreating the screen should otherwise behave as it does today.

Today `onCreate` is the only lifecycle callback here that requests the event: it calls `stateHolder.onAction` with `EventDetailLeadersAction.Init(args.eventId, false)`. `onCreate` runs once per fragment instance. When the user opens the full-screen player for a leader and comes back, the navigation library normally keeps the same instance on the back stack and rebuilds only its view. Sending the app to the background and reopening it does not run `onCreate` either, as long as the activity survives. In both cases the ranking can be as old as the visit itself.

The natural place to react is `onStart`, because it runs on both kinds of return. `onResume` would also cover them, but it fires after short interruptions such as a permission dialog, where the screen never went away. Sending `Init` while the view is being bound would miss the return from another app, since the view usually survives that. `onStart` also comes after the view is created, so the view component should already be in place to render whatever the holder emits.

Sending `Init` on every `onStart` would be simpler, but it would double the request on first opening, because `onStart` follows `onCreate` almost at once. It would also reload each time a user steps through several leaders in the player. So I want an age check: the fragment remembers when it last sent `Init`, and `onStart` sends it again only when at least five minutes have passed. Five minutes is my judgement of a fair balance between freshness and traffic, and it belongs in a named constant so that it is easy to tune.

Take a screen created when `SystemClock.elapsedRealtime()` reads 1,000,000 and started at 1,000,200. The age is 200 ms, below the limit of 300,000 ms, so only the `Init` from `onCreate` goes out, as now. If the user comes back at 1,900,000, the age is 900,000 ms. The present code sends nothing at that point, while the new code sends `Init` for the same `args.eventId` and restarts the count from there. A return at 1,060,000 is only 60,000 ms after creation and stays quiet in both versions.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, which would make the age jump or go negative. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes.

The timestamp can be a plain field and needs no saved state. A recreated fragment goes through `onCreate`, which sends `Init` unconditionally and sets the field before `onStart` reads it. That also covers a fragment restored on the back stack without a view: it sends `Init` when it is restored, and its age is counted from that moment. Both callbacks should go through one helper, so that the time and the action can never drift apart. The constructor is untouched, so the injection code that builds the fragment from its view component factory alone keeps working.

The holder can already receive `Init` repeatedly, as the comment in `onCreate` says, so a further one is nothing new to it. What still has to be checked is that its handler really fetches again for an event it already holds, and that it does not blank the list while doing so. The second argument stays `false`, exactly as `onCreate` passes it today. The age counts from the request and not from a successful answer, so a failed load is retried on a return only after the same five minutes.

A test should drive the fragment with a controllable clock and count the `Init` actions. It should pin one after first opening, still one after a return just under 300,000 ms, and two after a return at exactly 300,000 ms, since the comparison includes the limit. A further quick return after that second `Init` should leave the count at two, which shows that the age restarts. The class header describes when `Init` is sent, so it has to mention the new case too.

@@ -2,13 +2,15 @@
  * Shows one event's detail with its leaders list in full screen. The event id comes from
  * navigation arguments, and the state holder is a view model scoped to this fragment. An injected
  * factory builds the view component that renders state onto FragmentEventDetailBinding. onCreate
- * sends Init before any view exists, and bindComponents wires the back arrow and leader taps,
- * which open the full-screen player for the tapped id. Bottom navigation visibility is set to
- * false when the view is bound and back to true when it is destroyed.
+ * sends Init before any view exists, and onStart sends it again once the last one is five minutes
+ * old, so that a returning user gets current leaders. bindComponents wires the back arrow and
+ * leader taps, which open the full-screen player for the tapped id. Bottom navigation visibility
+ * is set to false when the view is bound and back to true when it is destroyed.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders.fullScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,15 @@
     private val args by navArgs<EventDetailLeadersFragmentArgs>()
 
     private val stateHolder by viewModels<EventDetailLeadersStateHolder>()
+
+    // When Init was last sent, as read from SystemClock.elapsedRealtime(). It needs no saved state:
+    // a recreated fragment passes through onCreate, which always sends Init and sets it again.
+    private var lastInitAtMillis = 0L
+
+    private companion object {
+        // Leaders requested at least this long ago are requested again when the user returns.
+        const val LEADERS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override val screenProperties: ScreenProperties =
         ScreenProperties()
@@ -60,6 +71,25 @@
         super.onCreate(savedInstanceState)
         // onCreate runs again when the fragment is recreated, while the viewModels holder can
         // outlive it, so the same holder may receive Init more than once.
+        sendInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onCreate has only just sent Init, so this applies when the user comes
+        // back from the player or from another app after the leaders have had time to change.
+        if (areLeadersStale()) {
+            sendInit()
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun areLeadersStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastInitAtMillis >= LEADERS_MAX_AGE_MILLIS
+
+    private fun sendInit() {
+        // The age counts from the request, whether or not it succeeds.
+        lastInitAtMillis = SystemClock.elapsedRealtime()
         stateHolder.onAction(EventDetailLeadersAction.Init(args.eventId, false))
     }
 
